When a screen holding two of these place-and-time widgets is recreated, for instance on rotation, the answers do not come back correctly. Both widgets end up with the same yes/no choice and the same country text, and the chosen time and place are normally lost.

Each widget that has its own id should get back exactly what it held: the choice, time, place, country text with its cursor, and whether its inputs were locked. The change listener should hear about it once, after everything is back. Otherwise users can submit wrong health answers unnoticed.

The widget inflates its layout into itself, so its radio buttons and text views become ordinary children with fixed ids. The comment on initView says as much: the views become children of this LinearLayout and are found by id. That is harmless for binding, because each instance looks only inside itself. It is not harmless when Android saves view state, because the platform puts the state of the whole window into one SparseArray keyed by view id.

The health form has two instances, pcHubei and pcForeign. When the activity is recreated, each rb_yes writes its checked flag under the same key, and so do rb_no and tv_foreign. The instance that saves last wins. On the way back, both instances read the same entries, so one silently takes on the other's answer.

The time and place suffer differently. They sit in plain TextViews, and a TextView normally does not save its text unless it is told to freeze it. Unless the layout sets that, which still has to be checked, both values are simply gone after a rotation. Only the EditText for the country saves its text by itself, and that is exactly the text that then collides.

Take the first widget on yes with time 2020-02-01 and place Beijing, and the second on no with nothing filled in. If the second saves last, rb_yes is stored as unchecked and rb_no as checked. After a rotation both widgets show no, and the first has an empty time and place. The activity sends getSelectButton as heaIshb, so a form submitted at that point carries 0 where the user had said 1.

With the new behaviour the same input gives two separate entries, one per widget id. The first holds the id of rb_yes, 2020-02-01, Beijing, an empty country and enabled inputs. The second holds the id of rb_no, empty texts and disabled inputs. Each instance reads only its own entry, so the first returns to yes with its date and place and the second stays on no.

The core of the solution is to stop the children from saving under their shared ids and to let the widget save for them under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. The widget then overrides onSaveInstanceState and onRestoreInstanceState and carries its values in a BaseSavedState subclass.

I considered having the activity store both widgets' values in its own bundle. That would spread knowledge of this widget's inner parts into every host, and the colliding entries would still be restored underneath. Giving the children generated ids would end the collision but break the lookup by R.id constants that the binding and the radio checks depend on. Setting freezesText on the time and place views would keep their text, but under shared keys, so they would join the collision.

One case needs care: a widget without an id. The platform saves nothing for a view whose id is NO_ID, so freezing only itself would lose even what its children keep today. For that case I leave the default dispatch in place. A single widget without an id behaves as it does now, and two of them still collide, which is why the task speaks of widgets with their own id.

The locked state has to be saved as well, since the activity calls setEnabled(false) on both widgets in some situation, probably once a report has been filled in. Checking rb_yes again would otherwise unlock the inputs. The override of setEnabled does not call super, so the layout's own flag says nothing useful about the inputs. I read tvTime.isEnabled() instead, which setEnabled does drive.

On restore I call setEnabled when a button was checked or when the saved flag differs from the current one. The first condition puts the colours right even if the flag already happens to match. If nothing was checked and the flags agree, I leave the look the layout gave the widget, so a fresh, untouched widget does not suddenly get the active colours.

Notifications are the other subtle point. RadioGroup.check can call its listener more than once for a single change, and a call halfway through would let the host judge a half-filled widget. So I detach checkedListener while the choice is restored, attach it again, and call the ChangeListener once after every field and the enabled state are back. It is called even if nothing was selected; the host probably only recalculates whether the form is complete, so that call should do no harm.

The activity also attaches a text watcher to the country field, and setting the text will trigger it, much as the platform's own restore does today. I therefore restore the choice, time and place before the country, so the watcher already sees the rest of this widget. The other widget may not be restored yet at that moment, but its own single notification follows, so the last call always sees both.

The country is saved straight from the EditText and not through getCountry, because the latter trims and would remove a space the user is in the middle of typing. The cursor is saved too, since the EditText keeps it today and losing it would be a small step backwards. It is clamped between 0 and the current length: a saved value of -1 becomes 0, and 9 in a text of 5 characters becomes 5.

A test should put two instances with different ids in one parent, fill them with the values above, save the hierarchy, and restore it into a fresh pair. It should check the choice, time, place and country of each, and that a widget locked with setEnabled(false) while yes is checked stays locked. It should count exactly one listener call per widget and confirm that both fields are already filled at that call. Passing the state through a Parcel in between is worthwhile, because the order of writing and reading only shows up there.

@@ -5,13 +5,18 @@
  * result is written back into that text view. Each picker result and each radio change calls the
  * optional ChangeListener, while setPlaceTime and setForeignTime fill fields without calling it.
  * isPlaceValid and isCountryValid read the same state to decide whether the input is complete.
+ * A widget with an id saves that state under its own id, because all instances share child ids;
+ * restoring it calls the ChangeListener once, after every field is back in place.
  */
 package com.drarotec.hmapp.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Every instance inflates the same child ids, so children that saved themselves would
+     * overwrite the state of another instance on the same screen. Only this view is saved, under
+     * its own id. Without an id nothing could be saved that way, so the default is kept then.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * With attachToRoot true, the layout's views become children of this LinearLayout, and
      * ButterKnife.bind then finds them by id. The radio listener can only be attached after bind
      * has filled rg. checkedListener is already set because field initializers run before the
@@ -279,6 +307,46 @@
     public void setCheckStatus(boolean yes) {
         rbYes.setChecked(yes);
         rbNo.setChecked(!yes);
+    }
+
+    /**
+     * The enabled state is read from tvTime because setEnabled never touches this layout's own
+     * flag. The country is saved untrimmed, as the user typed it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checkedId = rg.getCheckedRadioButtonId();
+        saved.time = getTime();
+        saved.place = getPlace();
+        saved.country = tvForeign.getText().toString();
+        saved.countryCursor = tvForeign.getSelectionEnd();
+        saved.inputsEnabled = tvTime.isEnabled();
+        return saved;
+    }
+
+    /**
+     * The radio listener is detached meanwhile, so the ChangeListener never sees a half-restored
+     * widget and is called once at the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rg.setOnCheckedChangeListener(null);
+        rg.check(saved.checkedId);
+        rg.setOnCheckedChangeListener(checkedListener);
+        tvTime.setText(saved.time);
+        tvPlace.setText(saved.place);
+        tvForeign.setText(saved.country);
+        tvForeign.setSelection(Math.max(0, Math.min(saved.countryCursor, tvForeign.length())));
+        // An untouched widget keeps the colors that its layout gave it.
+        if (saved.checkedId != NO_ID || tvTime.isEnabled() != saved.inputsEnabled) {
+            setEnabled(saved.inputsEnabled);
+        }
+        if (changeListener != null) {
+            changeListener.onDataChanged();
+        }
     }
 
     /**
@@ -318,6 +386,56 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Everything the user can enter or the host can lock. The Parcel constructor reads the values
+     * in the order in which writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+        int checkedId;
+        String time;
+        String place;
+        String country;
+        int countryCursor;
+        boolean inputsEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+            time = in.readString();
+            place = in.readString();
+            country = in.readString();
+            countryCursor = in.readInt();
+            inputsEnabled = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+            out.writeString(time);
+            out.writeString(place);
+            out.writeString(country);
+            out.writeInt(countryCursor);
+            out.writeInt(inputsEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ChangeListener {
         void onDataChanged();
     }
